The transfer screen always opens blank and on the first recipient option. A screen that sends the user here often already knows who the money should go to, or how much to send, but cannot pass that along. The user then has to switch to "to others" and type the ID and amount again. The screen should accept an optional recipient ID and amount from the launching intent, under the extras "userid" and "number". When a recipient ID is given and the chosen rule allows paying others, that option should be selected by default. An exchange must behave exactly as it does now.

Today `initData` reads only one extra, "duihuan", into `isExchange`. Every other input starts empty. When rules arrive, `populateBanks` takes `selectedSet.transferUsers.get(0)` and calls `transferUserSpinner.setSelection(0)`. Likewise `selectBank` resets the recipient spinner with `setSelection(0)` and applies `transferUsers.get(0)` directly. In `loadTransferRules` the "to me" item is added before "to others", so a rule that allows both always starts on "to me". The ID row is then hidden and `transferUserValue` is `meTypeValue`. A caller that wants to pay someone has no way to say so.

I want two optional string extras, "userid" and "number", stored in new public fields next to `isExchange`. The names match the existing `new_userid` and `number` fields of the transfer info, so a caller can guess them. In `initData` the amount is written into `amountInput` before its text watcher is attached. That needs no special handling, because `updateTaxHint` returns early while `selectedSet` is null. The fee hint is computed later, when `selectBank` calls `refreshAmountHint`. The recipient ID goes into `newUserInput`, but only when `isExchange` is false. For an exchange I clear the preset instead. The "to others" option is never built there and the recipient spinner is disabled, so the preset could only leak into `new_userid` of a "to me" transfer.

The default option has to be chosen the same way in both places that currently hard-code index 0. I add one private helper. It returns the index of the `otherTypeValue` item when a recipient ID was preset and the list contains that item, and 0 otherwise. It also returns 0 for a null list, which lets `populateBanks` call it safely at `setSelection` even for a rule that has no recipients. `populateBanks` uses that index both for the item that drives the layout visibility and for `transferUserSpinner.setSelection`. `selectBank` uses it for the spinner, for the visibility and for `transferUserValue`. I considered just calling `setSelection(1)` after loading, but that fails for a rule that offers only "to others", where the item is at index 0. It would also be undone the moment the bank spinner fires `selectBank`.

`selectBank` keeps its pattern of applying the option's value itself rather than waiting for the spinner callback. The spinner may not report a selection it already holds, so relying on the callback would leave `transferUserValue` stale. When the callback does fire, `selectTransferUser` receives the same index, so the two paths agree.

Two comments stop being true and have to change. The one at the top of `populateBanks` says the list and the row visibility come from the rule's first option. The one in `selectBank` says the spinner is reset to its first option. Both now describe the default option, and the one in `populateBanks` also says when it differs from the first.

Edge cases: a rule with tome "1" and toyou "0" has only "to me", so the helper returns 0 and the preset ID sits in the hidden field. That is the same thing the field does today with anything the user typed before switching back. After a successful transfer, `loadTransferRules` runs `populateBanks` again and lands on "to others" again. That fits a screen opened for one recipient. A preset amount that is not a number is not checked at launch. `updateTaxHint` already swallows the `NumberFormatException`, and `validateTransfer` refuses it with its usual toast.

Example: take a rule whose tome and toyou are both "1", so its options are [to me, to others]. With no extras, nothing changes. The index is 0, `transferUserLayout` is GONE and `transferUserValue` is "1". This matches what the existing UI test expects from a plain launch. With "userid" set to "10010", the index becomes 1, the row is VISIBLE, the value is "2" and `newUserInput` already reads "10010". With "number" set to "1000" on a rule with tax 0.5 and no taxlow or taxtop, the fee hint shows 5 once the rule is selected. If "duihuan" is true as well, the ID is dropped and the index stays 0.

A test should launch with "userid" and check that the recipient spinner shows the "to others" item, the row is visible and `transferUserValue` equals `otherTypeValue`. It should also switch banks and confirm the default is reapplied. A second test with "duihuan" should confirm the ID field stays empty and the value is "1".

@@ -75,6 +75,14 @@
      */
     public boolean isExchange;
 
+    /**
+     * Optional recipient ID and amount read from the "userid" and "number" intent extras. When a
+     * recipient ID is preset, rules that offer "to others" start on that option. An exchange
+     * ignores the recipient ID.
+     */
+    public String presetUserId;
+    public String presetAmount;
+
     public TextView exchangeDesc;
 
     public Spinner bankSpinner;//支付方式下拉框控件
@@ -141,11 +149,23 @@
         // With no extra present, isExchange keeps its default of false.
         if (getIntent() != null) {
             isExchange = getIntent().getBooleanExtra("duihuan", false);
+            presetUserId = getIntent().getStringExtra("userid");
+            presetAmount = getIntent().getStringExtra("number");
         }
         //如果是兑换 转给你 不可选择
         if (isExchange) {
             // An exchange offers at most the "to me" option, so the recipient choice is locked.
             transferUserSpinner.setEnabled(false);
+        }
+        // An exchange never builds "to others", so a preset recipient is dropped there.
+        if (!isExchange && !TextUtils.isEmpty(presetUserId)) {
+            newUserInput.setText(presetUserId.trim());
+        } else {
+            presetUserId = null;
+        }
+        // The fee hint for a preset amount follows once selectBank applies the first rule.
+        if (!TextUtils.isEmpty(presetAmount)) {
+            amountInput.setText(presetAmount.trim());
         }
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
@@ -547,8 +567,9 @@
      */
     public final void populateBanks() {
         // The first rule becomes selectedSet, and the recipient list and the visibility of the
-        // user ID row are set from its first option before the spinners are told to select
-        // position 0.
+        // user ID row are set from its default option before the recipient spinner is told to
+        // select that option and the bank spinner position 0. The default is the first option,
+        // or "to others" when a recipient ID was preset and the rule offers it.
         if (transferSets.size() > 0) {
             bankNames.clear();
 
@@ -576,7 +597,7 @@
 
                 // Safe to read, because a non-null list built in loadTransferRules holds at least
                 // one option.
-                spinnerItem = selectedSet.transferUsers.get(0);
+                spinnerItem = transferUsers.get(defaultTransferUserIndex(transferUsers));
 
                 if (spinnerItem.value.equals(meTypeValue)) {
                     transferUserLayout.setVisibility(View.GONE);
@@ -588,11 +609,27 @@
             }
             bankAdapter.notifyDataSetChanged();
             transferUserAdapter.notifyDataSetChanged();
-            transferUserSpinner.setSelection(0);
+            transferUserSpinner.setSelection(defaultTransferUserIndex(transferUsers));
             // transferUserValue and the hints are not set here. They come from selectBank and
             // selectTransferUser when the spinners report the selection.
             bankSpinner.setSelection(0, true);    //手动设置(默认选择第一个)初始化完成.
         }
+    }
+
+    /**
+     * The recipient option a rule starts on: the "to others" item when a recipient ID was preset
+     * and the rule offers it, otherwise the first item. A missing list also gives 0.
+     */
+    private int defaultTransferUserIndex(List<TransferFeeBean.SpinnerItem> transferUsers) {
+        if (TextUtils.isEmpty(presetUserId) || transferUsers == null) {
+            return 0;
+        }
+        for (int i = 0; i < transferUsers.size(); i++) {
+            if (otherTypeValue.equals(transferUsers.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -701,11 +738,12 @@
         }
 
         transferUserAdapter.notifyDataSetChanged();
-        // Resets the recipient spinner to its first option, and the first option's value is
+        // Resets the recipient spinner to its default option, and that option's value is
         // applied directly below instead of waiting for the spinner callback.
-        transferUserSpinner.setSelection(0);
-
-        TransferFeeBean.SpinnerItem spinnerItem = transferUsers.get(0);
+        int defaultIndex = defaultTransferUserIndex(transferUsers);
+        transferUserSpinner.setSelection(defaultIndex);
+
+        TransferFeeBean.SpinnerItem spinnerItem = transferUsers.get(defaultIndex);
 
         if (spinnerItem.value.equals(meTypeValue)) {
             transferUserLayout.setVisibility(View.GONE);
